The switch only reacts to taps. Putting a finger on the knob and sliding it does nothing visible. When the finger lifts, the view's click handling flips the switch whichever way the finger moved. Sliding the knob of an "on" switch further toward "on" therefore turns it off. That is the opposite of what the gesture says, and it is easy to do by accident on a settings screen.

The knob should follow a horizontal drag. On release it should settle on whichever side it is nearer, with the usual spring animation. The change listener should fire only when the state actually changes. Plain taps must keep working as they do today.

Today the view's only input path is the click listener set in the constructor, which calls toggle(). toggle() flips toggleOn, moves the spring's end value to 1 or 0 and notifies the listener. The view has no onTouchEvent of its own, so the framework's default handling decides what a click is. That handling fires a click on release whenever the press started and ended inside the view, and it pays no attention to which way the finger travelled. A sideways swipe is treated exactly like a tap.

Take an example with the sizes from the comments in onDraw: w = 100 and h = 60, so the knob centre runs from x = 30 to x = 70. The switch is on and the knob sits at 70. The user presses at x = 60 and slides to x = 90, which is still inside the view, then lets go. Under the present lines this is a click, so toggle() runs, toggleOn becomes false, the knob animates back to 30 and the listener hears false. Someone in the settings screen who nudged an enabled switch "more on" would find it switched off. The knob never moved with the finger at all, because nothing writes to the spring while the finger is down.

What I want instead is the familiar switch behaviour. A press that stays within the touch slop is still a tap and still toggles through the existing click path. Once the finger moves horizontally beyond the slop, the press becomes a drag, and the knob follows it. On release, the knob's position decides the state.

Mapping the finger to the knob is straightforward because onDraw already turns the spring's value into a position. The centre is at radius + (w - 2 * radius) * value, and since radius is h / 2 the travel is simply w - h. I pull that expression into a small knobTravel() helper so that onDraw and the drag code share one definition and cannot drift apart. During a drag the value becomes dragStartValue + dx / knobTravel(), clamped to 0..1. dragStartValue is the clamped value at ACTION_DOWN, so a press that lands while an animation is still running picks the knob up where it is drawn, not where it is heading. The clamping expression onDraw already uses moves into a currentValue() helper for the same reason.

Writing the drag value into the spring with setCurrentValue is the natural choice. onDraw reads nothing but the spring, so whatever I put there is what gets painted. setToggleOn and setToggleOff already use setCurrentValue, followed by an explicit invalidate() so the repaint does not depend on the spring listener. I follow the same pattern, calling invalidate() after each move rather than relying on onSpringUpdate. Setting the current value also cuts short any animation in progress, which is right: the finger owns the knob now.

On release after a drag, I compare the current value against 0.5. If the knob sits on the other side from toggleOn, I call toggle(). toggle() flips the state, sets the end value and notifies the listener, so dragged changes and tapped changes go through one path and the listener fires exactly once. If the knob is still on its own side, I only call spring.setEndValue(toggleOn ? 1 : 0). The spring then animates from the released position back to its home, and the listener is not told anything, because nothing changed. ACTION_CANCEL during a drag takes that same snap-back branch.

Redoing the example under the new lines: the switch is on and the press lands at x = 60, so dragStartValue is 1. The finger moves to x = 90, so dx = 30, which is past any reasonable slop. The drag starts, and 1 + 30 / 40 clamps to 1, so the knob stays pinned at 70. On release, 1 >= 0.5 matches toggleOn, so only the end value is set, the spring has nowhere to go, and the listener stays silent.

A second case: the switch is off and the press lands at x = 20. The finger slides to x = 45, so dx = 25 and the value is 25 / 40 = 0.625. The knob is drawn at 30 + 40 × 0.625 = 55, and the track colour is 62.5% of the way to the "on" green. On release, 0.625 >= 0.5 while toggleOn is false, so toggle() runs. The knob springs on from 55 to 70, and the listener receives true.

The delicate part is stopping the framework from also treating the drag as a click. If I simply returned true from my own handling on ACTION_UP, View's pressed and tap bookkeeping would be left half done. Instead, at the moment a press becomes a drag, I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and drops the pending click and long-press checks the way the framework expects. After that I consume the remaining events of the gesture myself. A tap that never crosses the slop goes untouched to super.onTouchEvent on every event, so the click listener and toggle() behave exactly as before.

I considered deciding tap versus drag only at ACTION_UP by looking at the total distance. That keeps the framework's click alive during the whole gesture, so the release would need special casing anyway. The knob also could not follow the finger until the end, which defeats the point. Intercepting at the slop crossing is the usual approach and keeps the two paths cleanly apart. The slop itself comes from ViewConfiguration, read once in the constructor, so it matches the platform's notion of a tap on each device.

Edge cases. Once dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The settings screen probably lives in a scrolling container, and otherwise a horizontal drag could be stolen halfway through. A disabled view should not start a drag, and neither should one whose width does not exceed its height, because knobTravel() would then be zero or negative and the division meaningless. In both cases I pass everything to super, which keeps today's behaviour. I apply that guard only while no drag is in progress, so a drag already under way always finishes through the snap-back or toggle branch and never leaves the knob stranded mid-track. A release at exactly 0.5 counts as on, because the comparison is >=. The spring overshoot that onDraw already clamps away still applies to the snap animations.

Nothing changes for existing callers. setToggleOn, setToggleOff, toggle and setOnToggleChanged keep their signatures and behaviour. The settings screen calls setToggleOn and setToggleOff to restore stored values and calls toggle() from its own handlers, and none of that touches the new touch code. The one thing callers can notice is that the change listener can now also fire when a drag is released on the far side. That is the same notification a tap produces, and it now only happens when the state really changes.

Comments have to follow. The class Javadoc says that state changes happen through toggle on taps, and the header block describes what toggle does. They should now say that a drag released past the middle also goes through toggle. The OnToggleChangedListener Javadoc, which lists when it is called, gains the drag case. The clamping comment in onDraw moves with the expression into currentValue().

A test should pin down several things. A tap still toggles and notifies once. A drag that ends on the starting side notifies nothing and leaves toggleOn unchanged. A drag that crosses the middle flips the state and notifies once. A cancel during a drag restores the previous position without notifying. A drag from on toward further-on no longer turns the switch off.

@@ -1,7 +1,10 @@
 /*
  * Draws an on/off switch driven by one rebound spring whose value runs from 0 (off) to 1 (on).
  * toggle moves the spring's end value so it animates, while setToggleOn and setToggleOff jump
- * straight to rest. onDraw reads the current value to blend the track colour and place the knob.
+ * straight to rest. A horizontal drag writes the spring's current value directly so the knob
+ * follows the finger, and on release it settles on the nearer side, going through toggle when
+ * that side differs from the current state. onDraw reads the current value to blend the track
+ * colour and place the knob.
  * The listener that repaints on each spring step is attached only while the view is in a window.
  */
 package cn.valmetia.widget;
@@ -12,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.valmetia.widget.JxToggleButton.SpringListener;
 
@@ -23,7 +28,8 @@
 
 /**
  * 开关按钮：圆角轨道上的圆形滑块，开关之间由弹簧动画过渡。
- * setToggleOn/setToggleOff 只改变状态；toggle（点击也会调用）改变状态并通知监听器。
+ * setToggleOn/setToggleOff 只改变状态；toggle（点击、或拖动滑块越过中点松手时也会调用）改变状态并通知监听器。
+ * 拖动滑块时滑块跟随手指，松手后回到较近的一侧。
  */
 public class ToggleButton extends View {
 
@@ -41,6 +47,13 @@
     private boolean toggleOn = false;
     private OnToggleChangedListener listener;
 
+    /** Distance in pixels a finger must move sideways before a press becomes a drag, not a tap. */
+    private final int touchSlop;
+    private float downX;
+    /** Clamped spring value when the finger went down; drag offsets are added to it. */
+    private float dragStartValue;
+    private boolean dragging = false;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -49,6 +62,7 @@
         super(context, attrs);
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +116,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view, or one too narrow for the knob to travel, keeps plain click handling.
+        // A drag already under way is always finished so the knob is never left mid-track.
+        if (!dragging && (!isEnabled() || knobTravel() <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragStartValue = currentValue();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // setCurrentValue also stops any running animation; invalidate repaints
+                    // directly as setToggleOn does.
+                    spring.setCurrentValue(SpringUtil.clamp(dragStartValue + dx / knobTravel(), 0, 1));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean on = currentValue() >= 0.5f;
+                    if (on != toggleOn) {
+                        // Same path as a tap: flips the state, animates and notifies once.
+                        toggle();
+                    } else {
+                        spring.setEndValue(toggleOn ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel clears the pressed state and drops the pending click, so releasing the drag
+        // does not also toggle through the click listener.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 x 30 dp, for example 100 x 60 px at density 2.0. resolveSize keeps that
@@ -112,9 +190,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clamped because the animated value can move past 0 or 1; it serves as both the colour
-        // ratio and the knob offset.
-        float value = (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+        // Serves as both the colour ratio and the knob offset.
+        float value = currentValue();
         float w = getWidth(), h = getHeight();
         float radius = h / 2f;
         paint.setColor(blend(COLOR_OFF, COLOR_ON, value));
@@ -125,9 +202,19 @@
         float knobRadius = radius - h / 15f;
         // Runs from radius at value 0 to w - radius at value 1; with w = 100 and h = 60 the centre
         // moves from x = 30 to x = 70.
-        float cx = radius + (w - 2 * radius) * value;
+        float cx = radius + knobTravel() * value;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
+    }
+
+    /** Clamped because the animated value can move past 0 or 1. */
+    private float currentValue() {
+        return (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+    }
+
+    /** Distance the knob centre moves from off to on: w - 2 * radius, which is w - h. */
+    private float knobTravel() {
+        return getWidth() - getHeight();
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -163,7 +250,8 @@
     };
 
     /**
-     * Called from toggle, and so on taps, but never from setToggleOn or setToggleOff.
+     * Called from toggle, and so on taps and on drags released on the other side of the middle,
+     * but never from setToggleOn or setToggleOff, nor when a drag settles back on its own side.
      */
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
